The local store keeps the times of failed connections and the time of the last successful one, but it offers no way to ask anything about them. Any caller that wants to know how many connects failed recently, when the last failure happened, or whether it should hold off before trying again has to pull the raw list and work it out itself. It also has to handle the -1 default before any success is saved. The store should answer these connection-health questions itself, consistently for every implementation, with no change to what is stored.

Right now the interface has only storage operations for connection history. saveConnectOkTime and getConnectOkTime hold a single success time. clearConnectFailedTime, saveConnectFailedTime and getConnectFailedTime manage a list of failure times. The comment on saveConnectFailedTime says the current time is appended and the list comes back oldest first. The comment on getSendMessageCodeTime notes that UserDataCache returns -1 from getConnectOkTime before any save. Nothing turns these raw values into an answer. "Should I try again now?" is the obvious question the data exists for, and every caller has to rebuild that logic, including the sentinel check on the ok time.

The need rests on this store's own data, so the answers belong on the interface. I don't want to add new abstract methods. LegacyLocalData implements ILocalData, and UserDataCache probably does too, so every implementation would have to change and the two could drift apart. Default methods built only on getConnectFailedTime and getConnectOkTime give one shared behaviour. LegacyLocalData inherits it without being touched, and its existing overrides keep returning exactly what they return today. This does assume the build targets Java 8 interface defaults, or desugars them. That is probably already the case but still has to be checked.

The first helper is hasConnectOk. It is true only when getConnectOkTime is above zero. A real stored time is a positive epoch value, so both the -1 default described in the comment and a possible 0 from another implementation read as "no success yet". I extend the getSendMessageCodeTime comment to say so. That comment is where the -1 default is documented, and readers will look there.

Around the failure list I add four readers. countConnectFailedSince counts entries at or after a given time. getLastConnectFailedTime returns the newest entry, or -1 when there are none, matching the sentinel getConnectOkTime already uses. countConnectFailedSinceLastOk counts failures strictly after the last success, or all of them when no success is saved. shouldBackOffConnect is true when at least maxFailures failures fall inside the window before now and also after the last success. A successful connection therefore ends any backoff without anyone having to call clearConnectFailedTime.

Scanning the list rather than trusting its order is deliberate. The comment promises oldest first, but the helpers should not silently give wrong answers if an implementation ever appends out of order. The lists are short, so a full pass costs nothing. I also skip null entries and treat a null list as empty. That is not a general null guard. The helpers are derived queries and should produce a number rather than throw on odd stored data.

Inclusive and exclusive bounds matter here. countConnectFailedSince is inclusive, so a failure exactly at since counts. The last-ok variants pass okTime + 1, so a failure stamped in the same millisecond as the success does not count against the connection that just succeeded. For "no success", countConnectFailedSinceLastOk uses Long.MIN_VALUE, which counts every entry. The subtraction now - windowMillis could in theory underflow for absurd inputs, but callers pass wall-clock times and small windows. I will leave that alone rather than complicate the code.

A worked example: failures at 1000, 5000 and 9000, a success at 4000, now 10000, window 6000, maxFailures 2. The window starts at 4000 and the success pushes the start to 4001. The failures at 5000 and 9000 count, 2 is at least 2, and shouldBackOffConnect is true. If the success is instead at 6000, the start becomes 6001, only 9000 counts, and the answer is false. getLastConnectFailedTime gives 9000 in both cases. countConnectFailedSinceLastOk gives 2 and 1. With no success saved it gives 3. Today none of these answers exist without caller code.

Outside the new methods, only comments change. The file header and the interface Javadoc mention the read-only helpers. The saveConnectFailedTime comment notes that the helpers only read the list and that clearConnectFailedTime empties it. No key, file name or stored format changes, so saved data and server-facing values are unaffected.

A test should use a fake ILocalData whose two getters return fixed values. It should pin down the inclusive bound of countConnectFailedSince and the exclusive bound at the success time. It should check -1 from getLastConnectFailedTime on an empty or null list, and that both -1 and 0 ok times count as no success. It should cover the two backoff cases above. It should also check that an unordered list still yields the true newest failure.

@@ -2,7 +2,9 @@
  * Declares the app's local store. Whole Serializable objects are kept in private files named by
  * fileName, and single settings such as flags, times, ids and version names are kept in
  * SharedPreferences. Getters return a default when nothing has been saved. The user data and user
- * info objects are cleared by setDefault and setLogOut.
+ * info objects are cleared by setDefault and setLogOut. The connection history also has read-only
+ * helpers, built from the stored times, for counting recent failures and deciding whether to hold
+ * off another connect attempt.
  */
 package com.sysaren.linkme.lib.storage;
 
@@ -13,7 +15,8 @@
 
 /**
  * The local data store: serialized objects in private files and settings in private
- * SharedPreferences groups.
+ * SharedPreferences groups. Default methods derive connection health from the stored connect
+ * times, so every implementation gets them without extra storage.
  */
 public interface ILocalData {
     <T> T get(Context context, String fileName, Class<T> classOfT);
@@ -27,12 +30,20 @@
     void saveMobilePhone(Context ctx, String mobile);
     String getMobliePhone(Context ctx);
     /**
-     * Before any save, UserDataCache returns 0 here but -1 from getConnectOkTime.
+     * Before any save, UserDataCache returns 0 here but -1 from getConnectOkTime. hasConnectOk
+     * treats any ok time not above zero as no successful connection yet.
      */
     long getSendMessageCodeTime(Context ctx);
     void saveSendMessageCodeTime(Context ctx, long time);
     void saveConnectOkTime(Context ctx, long time);
     long getConnectOkTime(Context ctx);
+    /**
+     * True once a successful connection time has been saved. A real stored time is a positive
+     * epoch value, so the defaults returned before any save count as no success yet.
+     */
+    default boolean hasConnectOk(Context ctx) {
+        return getConnectOkTime(ctx) > 0;
+    }
     void saveUserNum(Context ctx, String userNum);
     String getUserNum(Context ctx);
     void saveDeviceId(Context ctx, String deviceId);
@@ -40,10 +51,60 @@
     void clearConnectFailedTime(Context ctx);
     /**
      * Takes no time argument: the current time is recorded and appended to the list that
-     * getConnectFailedTime returns, oldest first.
+     * getConnectFailedTime returns, oldest first. The helpers below only read that list;
+     * clearConnectFailedTime empties it.
      */
     void saveConnectFailedTime(Context ctx);
     List<Long> getConnectFailedTime(Context ctx);
+    /**
+     * Counts the recorded failures at or after since, in the same clock as the saved times.
+     */
+    default int countConnectFailedSince(Context ctx, long since) {
+        List<Long> times = getConnectFailedTime(ctx);
+        if (times == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long time : times) {
+            if (time != null && time >= since) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * The newest recorded failure, or -1 when none is recorded.
+     */
+    default long getLastConnectFailedTime(Context ctx) {
+        List<Long> times = getConnectFailedTime(ctx);
+        long last = -1;
+        if (times != null) {
+            for (Long time : times) {
+                if (time != null && time > last) {
+                    last = time;
+                }
+            }
+        }
+        return last;
+    }
+    /**
+     * Failures recorded after the last successful connection, or all of them when none is saved.
+     */
+    default int countConnectFailedSinceLastOk(Context ctx) {
+        return hasConnectOk(ctx) ? countConnectFailedSince(ctx, getConnectOkTime(ctx) + 1)
+                : countConnectFailedSince(ctx, Long.MIN_VALUE);
+    }
+    /**
+     * True when at least maxFailures failures fall in the windowMillis before now and after the
+     * last successful connection, so a caller should wait before connecting again.
+     */
+    default boolean shouldBackOffConnect(Context ctx, int maxFailures, long windowMillis, long now) {
+        long since = now - windowMillis;
+        if (hasConnectOk(ctx)) {
+            since = Math.max(since, getConnectOkTime(ctx) + 1);
+        }
+        return countConnectFailedSince(ctx, since) >= maxFailures;
+    }
     /**
      * The id is kept per user and device pair. When userNum is null or empty, UserDataCache files
      * the id under a noLogin_ prefix followed by the device id.
